The row binding in the delivery-address list adapter is one long block. The same cast, look-up and set-text step is written out for each text field, and the default checkbox's check state, enabled state and click wiring sit inline among them. Split this into small focused pieces so each row still looks and behaves exactly as it does today but is easier to read and change.

Right now `getView` does everything in one stretch. It casts three views to `TextView`, each with its own `findViewById`, and sets their text. It then looks up the `CheckBox` and decides whether the address is the default by comparing `getDefaultFlag()` with "1". From that it sets the checked and enabled states and attaches an anonymous click listener that calls `setDefault`. Finally it attaches the delete listener. The three text lines repeat the same cast-and-set idiom with only the id and the value changing. The checkbox logic carries an important rule: only the non-default rows can trigger `setDefault`. That rule is spread over several statements and comments in the middle of the view code.

I want two small private helpers. The first is a static `setText(View row, int id, CharSequence text)` that does the look-up, cast and set once, so each text field becomes a single readable call. The second is `bindDefaultBox(CheckBox, MyAddress)`, which owns the default rule: it computes `isDefault`, applies checked and enabled state and attaches the listener. The comments that explain "only 1 counts" and "the default row's box is disabled" move onto that method, because the rule now lives there. `getView` keeps the recycling comment, and that comment stays true because `bindDefaultBox` is still called on every bind, not only after inflation. I am not adopting a view-holder or a shared listener. Either would change how and when views and listeners are created, and the goal here is readability with identical behaviour. The delete listener stays inline because it is already one call.

The behaviour has to stay exactly the same. The detail text is still the area, or "" when the area is null, followed by `getAddress()`. I keep that expression where it is so nothing about its output moves. A null name or phone still reaches `TextView.setText` as a null `CharSequence`, just as the `String` argument did before. `setDefault` and the codes 289 and 290 sent to the screen's handler are untouched. The activity builds the adapter with `this` and its handler, so that constructor and everything it relies on stays as it is.

For example, take an address whose `defaultFlag` is "1". Today the box ends up checked and disabled. After the split, `bindDefaultBox` computes `isDefault` as true and produces the same checked, disabled box. An address with `defaultFlag` "0", or null, gives an unchecked, enabled box both before and after. A click on that box still calls `setDefault` with that row's address. An address with area null and address "12 Main St" shows "12 Main St" in both versions. With area "Downtown " it shows "Downtown 12 Main St".

A test should bind rows with flags "1", "0" and null and check the checked and enabled states of the box. It should check that clicking an enabled box posts for that row's id. It should also check that the detail line is built as described, including when the area is null. No other class has to change.

@@ -50,16 +50,29 @@
 		// Listeners are set again on every call, not only on inflation, because a recycled row
 		// must act on the address now at this position.
 		final MyAddress address = mList.get(position);
-		((TextView) convertView.findViewById(R.id.tv_address_name)).setText(address.getName());
-		((TextView) convertView.findViewById(R.id.tv_address_phone)).setText(address.getPhone());
-		((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(
+		setText(convertView, R.id.tv_address_name, address.getName());
+		setText(convertView, R.id.tv_address_phone, address.getPhone());
+		setText(convertView, R.id.tv_address_detail,
 				(address.getArea() == null ? "" : address.getArea()) + address.getAddress());
-		CheckBox cbDefault = (CheckBox) convertView.findViewById(R.id.cb_address_default);
-		// Only "1" counts as default; null or any other value leaves the box unchecked.
+		bindDefaultBox((CheckBox) convertView.findViewById(R.id.cb_address_default), address);
+		convertView.findViewById(R.id.tv_address_delete).setOnClickListener(
+				new DeleteMallAddressClickListener(mContext, address.getId(), handler, DELETE));
+		return convertView;
+	}
+
+	/** Shows text in the TextView with the given id inside the row. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks the box only for the default address and disables it there, so setDefault is only
+	 * reached from rows that are not yet the default. Only "1" counts as default; null or any other
+	 * value leaves the box unchecked.
+	 */
+	private void bindDefaultBox(CheckBox cbDefault, final MyAddress address) {
 		boolean isDefault = "1".equals(address.getDefaultFlag());
 		cbDefault.setChecked(isDefault);
-		// The default row's box is disabled, so setDefault is only reached from rows that are not
-		// yet the default.
 		cbDefault.setEnabled(!isDefault);
 		cbDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,9 +80,6 @@
 				setDefault(address);
 			}
 		});
-		convertView.findViewById(R.id.tv_address_delete).setOnClickListener(
-				new DeleteMallAddressClickListener(mContext, address.getId(), handler, DELETE));
-		return convertView;
 	}
 
 	/** Saves the address again with the default flag set. */
